The class promises that a permission whose minimum SDK is above the device's counts as granted, but only the checks keep that promise. The list-based request still sends such a permission to the system, and the system probably answers it with a denial. handleResult then treats the whole result as a failure: it reports onDeny or onDontAskAgain even when every permission that matters was granted, and the settings dialog may name a permission that does not exist on the device. The request, the result handling and the dialog should follow the same rule as the checks.

The file rests on one rule, stated in its header and applied through isSdkSupported. If a permission has an entry in minSdkByPermission and the device's SDK is below that entry, the permission is ignored, which means it counts as granted. allPermissionsGranted, handlePermissions, getDeniedPermissions and areAllGranted all apply this rule. The trouble starts once a request actually goes to the system.

Here is what the list-based requestPermissions does today. If areAllGranted is true it calls onAllow and stops, and that part follows the rule. Otherwise it builds permissionArray from every item in the list, in order. The comment says so directly: the array holds every item, including those already granted or unsupported. So a permission the file has just decided to ignore is still passed to ActivityCompat.requestPermissions.

Already-granted items do no harm there, because the system simply reports them granted again. Unsupported items are another matter. On a device below the permission's minimum level, the platform probably does not know the permission at all, so its grant result comes back as denied. When the activity forwards the result, handleResult calls allGranted(grantResults). That function demands that every entry equal PERMISSION_GRANTED and never looks at which permission an entry belongs to. One denied entry for an ignored permission is enough to make the whole request a failure.

The failure branch makes things worse. handleResult asks shouldShowRationale over the permissions. If none of them wants a rationale, it shows the settings dialog and fires onDontAskAgain; otherwise it fires onDeny. The dialog itself is built in showSettingsDialog. That method collects the title of every permission for which isGranted is false, and isGranted knows nothing of the SDK rule. So the dialog can tell the user to go and grant a permission that the device cannot grant.

A concrete case on SDK 19 shows the gap. BODY_SENSORS maps to KITKAT_WATCH, so isSdkSupported is false for it. Take the list [READ_CONTACTS, BODY_SENSORS] with READ_CONTACTS not granted. Today the array is {READ_CONTACTS, BODY_SENSORS}, and a result of {GRANTED, DENIED} gives allGranted false. The caller then hears onDeny, or onDontAskAgain plus a dialog that names the sensor permission, even though the only permission that counts was granted. Under the new lines the array is {READ_CONTACTS}, the result {GRANTED} gives onAllow, and no dialog appears. All current entries in the map stop at M or lower, so on M and later nothing changes for them. Any entry added later with a higher level would hit the same gap on current devices, and that is the stronger reason to close it now.

The fix has two sides, and I want both. The request should not ask the system for a permission the file treats as granted. In requestPermissions I therefore build the array only from items for which isSdkSupported is true, keeping list order, and convert that list to a String array. The array cannot end up empty. areAllGranted already returned false, which means at least one supported item is not granted, and that item is kept.

Filtering the request alone is not enough, because handleResult is public and is called directly from many activities and views with whatever onRequestPermissionsResult delivered. A request built elsewhere, or one that was started before this change, can still carry an unsupported entry. So handleResult gets a private helper, allSupportedGranted, which walks the results by index. A granted entry passes. A denied entry whose permission at the same index is unsupported is skipped. Any other denied entry fails the check. The helper keeps the existing rule that an empty result array is not granted, which handleResult's comment documents. It leaves the public allGranted untouched, since outside code may rely on its plain meaning.

One case needs a decision: a result array that is longer than the permissions array. This should not happen with platform callbacks. Even so, an entry without a matching permission cannot be shown to be unsupported, so the helper treats it like any other entry and a denial there still fails. If every denied entry is unsupported, the helper returns true and the caller hears onAllow. That is what the rule says, and it matches what areAllGranted would have answered before the request.

The third side is the settings dialog. Its loop now names a permission only when isSdkSupported is true and isGranted is false. The comment over it says why. The set, the comma handling and the message stay exactly as they are, so with supported permissions only, the text the user sees does not change.

I thought about leaving the request alone and only hardening handleResult, because that is the smaller surface. The system would still be asked for permissions it cannot grant, though, and on later levels a prompt could in principle appear for something the rest of the class ignores. I also thought about removing unsupported items from the caller's list instead of from the array. handlePermissions does mutate its list, but the list-based requestPermissions has never changed its argument, and callers should not see their list shrink. Filtering only the array keeps that contract.

I leave the shouldShowRationale call in handleResult over the raw permissions. For an unknown or already-granted permission the system answers false, so including them cannot turn a don't-ask-again case into a deny case. Leaving the call as it is keeps the onDeny and onDontAskAgain split unchanged for supported permissions.

I also mend the comments that these changes would otherwise leave wrong. The header now says that the rule covers the system request, handleResult and the dialog. The comment on isSdkSupported mentions those uses. The old array comment in requestPermissions, which stated that unsupported items are sent, is replaced. The javadoc of the list-based requestPermissions and of handleResult now describe the filtering and the index pairing, and the comment inside handleResult explains the skipped denials.

A test should pin down the following. On an SDK below BODY_SENSORS' level, requesting [READ_CONTACTS, BODY_SENSORS] sends only READ_CONTACTS. handleResult with {READ_CONTACTS, BODY_SENSORS} and {GRANTED, DENIED} calls onAllow. The same permissions with {DENIED, DENIED} still fail and produce a dialog naming only the contacts title. An empty result array still fails as before. And on an SDK at or above every entry, the results and the dialog text match today's behaviour.

@@ -5,7 +5,9 @@
  * options. The list-based requestPermissions then reports onAllow, shows a RationaleDialog, or
  * calls ActivityCompat.requestPermissions. Grant results passed to handleResult become onAllow,
  * onDeny, or onDontAskAgain together with a settings dialog. Throughout, a permission whose
- * minimum SDK in minSdkByPermission is above the device's is counted as granted.
+ * minimum SDK in minSdkByPermission is above the device's is counted as granted: it is left out
+ * of the system request, a denied result for it does not fail handleResult, and the settings
+ * dialog does not name it.
  */
 package unnamed;
 
@@ -73,10 +75,33 @@
         return true;
     }
 
+    /**
+     * Like allGranted, but a denied entry is ignored when the permission at the same index has a
+     * minimum SDK above the device's, since such a permission counts as granted everywhere else.
+     */
+    private static boolean allSupportedGranted(final String[] permissions, final int[] grantResults) {
+        // An empty array still yields false, as in allGranted. An entry without a matching
+        // permission cannot be shown to be unsupported, so a denial there still fails.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (i < permissions.length && !isSdkSupported(permissions[i])) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isSdkSupported(String permission) {
         // Returns true when the permission has no entry or the device SDK is at or above its
         // entry. For example, WRITE_SETTINGS maps to M (23), so on SDK 22 this is false and
-        // callers skip that permission as if it were granted.
+        // callers skip that permission as if it were granted, including when building the
+        // system request, reading its results and naming permissions in the settings dialog.
         Integer minSdk = minSdkByPermission.get(permission);
         if (minSdk == null || Build.VERSION.SDK_INT >= minSdk) {
             return true;
@@ -279,7 +304,7 @@
      * Request permission in standard mode and callback a result
      *
      * @param context           which reuqest permission
-     * @param permissions       permissions which needed
+     * @param permissions       permissions which needed; items whose minimum SDK is above the device's are not sent to the system
      * @param showDialog        when false and a rationale should be shown, a rationale dialog is shown before the request
      * @param requestCode       code to to identify request in activity resull
      * @param permissionAllowListener callback when request permission finished
@@ -297,13 +322,18 @@
         final boolean dontShow = !showDialog;
         final boolean shouldShow = shouldShowRationale(context, permissions);
 
-        // The array keeps list order and holds every item, including those already granted or
-        // unsupported.
-        final String[] permissionArray = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-
-            permissionArray[i] = permissions.get(i).getPermission();
-        }
+        // The array keeps list order but leaves out items whose minimum SDK is above the
+        // device's. Such a permission counts as granted here, yet the system would report it
+        // denied and turn the whole result into a failure. Items that are already granted stay
+        // in, since the system simply reports them granted. The array is never empty: the
+        // areAllGranted check above failed, so at least one supported item is not granted.
+        final List<String> requested = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            final String permission = item.getPermission();
+            if (isSdkSupported(permission))
+                requested.add(permission);
+        }
+        final String[] permissionArray = requested.toArray(new String[requested.size()]);
      /* show the rationale dialog before requesting
       */
         if (dontShow && shouldShow) {
@@ -339,14 +369,16 @@
      *
      * @param context               which reuqest permission
      * @param permissions               used to check permission state list
-     * @param grantResults              result list for each permission requested
+     * @param grantResults              result list for each permission requested, paired with permissions by index
      * @param permissionAllowListener callback when request permission finished
      */
     public static void handleResult(Activity context, String[] permissions, int[] grantResults, PermissionAllowListener permissionAllowListener) {
-        // An empty result array counts as not granted. On failure, if no permission wants a
+        // An empty result array counts as not granted. A denied entry whose permission has a
+        // minimum SDK above the device's is skipped, so such a permission cannot turn an
+        // otherwise granted result into a failure. On failure, if no permission wants a
         // rationale any more, the settings dialog is shown and onDontAskAgain fires at once,
         // before the user answers that dialog; otherwise onDeny fires.
-        final boolean allGranted = allGranted(grantResults);
+        final boolean allGranted = allSupportedGranted(permissions, grantResults);
         if (allGranted) {
             permissionAllowListener.onAllow();
         } else {
@@ -430,11 +462,13 @@
      */
     private static void showSettingsDialog(final Activity context, String[] permissions, final PermissionAllowListener callback) {
 
+        // Only permissions that are supported on this SDK and not granted are named; one whose
+        // minimum SDK is above the device's counts as granted and cannot be granted in settings.
         // The set drops duplicate titles, so two permissions with the same title show it once. A
         // HashSet has no fixed order, so the names may appear in any order.
         Set<String> replace = new HashSet<>();
         for (String s : permissions) {
-            if (!isGranted(context, s))
+            if (isSdkSupported(s) && !isGranted(context, s))
                 replace.add(PermissionType.forPermission(s).getTitle(context));
         }
         // With titles A and B the loop builds " A, B," (length 6). trim gives "A, B,", and
